The construction-complete notification in RoamView can skip listeners. The queued listeners are called by walking the live list by index. A listener that unsubscribes itself from inside its own callback shifts the rest of the list, so the next listener is never called. Some screens do exactly that. The queue also stays filled, and gets null-checked, long after it can matter, because nothing is ever queued once the view has drawn. The one-time sequence should be simpler, every listener queued before the first draw should be called exactly once, and the queue should not linger.

RoamView fires a one-time "construction complete" event on its first onDraw. Before that, addConstructionCompleteListener queues listeners in the protected constructionCompleteListeners list, which is created lazily. Afterwards the same method calls the listener straight away and does not keep it. On the first draw, onDraw sets constructed, runs onFinishMeasure and then calls notifyConstructionCompleteListeners. That method loops from i = 0 while i < size() and calls get(i).onUpdate() on the live list.

The weakness is in that loop. The list it walks is the same list that removeConstructionCompleteListener mutates. Unsubscribing from inside the callback is a normal pattern in this program: one screen calls fadeView.removeConstructionCompleteListener(this) from its own onUpdate. Suppose two listeners are queued, A first and B second, and A removes itself when called. Under the present lines, i is 0 and A runs and removes itself, so the list now holds only B at index 0. Then i becomes 1, the condition 1 < 1 fails, and B is never told that construction completed. Nothing throws, so the symptom would just be a fade or layout step that silently never happens.

The second awkwardness is the list's life cycle. The field comment says the list is left filled after notifying and cleared only on detach. Once constructed is true it can never go back to false, and addConstructionCompleteListener never queues again. After the first draw the list is therefore dead weight. It holds references to listeners that have already fired until the view detaches. It also forces the null check that appears in notify, removeAll and remove.

My fix takes the queue before calling anyone. notifyConstructionCompleteListeners copies constructionCompleteListeners into a local, sets the field to null, and then iterates the local list with a for-each loop. Because the field is null while the listeners run, a listener that calls removeConstructionCompleteListener hits the existing null check and does nothing, so the list being walked never changes under the loop. A listener that adds another listener during notification already goes down the immediate-call path, since constructed is set before notification begins. So the local list is never mutated at all, and the for-each cannot throw ConcurrentModificationException. With the same A and B example under the new lines, A is called, its self-removal is a no-op, and then B is called. Both fire exactly once.

I considered copying the list into a snapshot and keeping the field filled, as the comment currently promises. That would fix the skipping too, but it keeps a list around that can never be used again, plus the copy on every notify. Handing the list off and dropping it is simpler and matches how the view actually behaves after construction. Another option the code suggests is iterating backwards by index, which survives self-removal. It would still misbehave if a listener removed a different listener, and it would reverse the order in which listeners hear about construction. Callers probably don't depend on order today, but I don't want to change it, and the forward for-each keeps it.

With the field dropped on notification, removeAllConstructionCompleteListeners no longer needs to clear an ArrayList in place. It can simply set the field to null. Detach only matters before the first draw now, because afterwards the field is already null. The effect is the same as before: listeners that never fired are released with the view, and if the view is later re-attached and drawn, they are not called. That matches today's behaviour, where the list is cleared on detach.

I also pull the one-time sequence out of onDraw into a private completeConstruction method. onDraw then reads as "if not constructed, complete construction", and the explanation of ordering moves next to the code it describes. The order stays exactly as it is: the flag is set first, then onFinishMeasure, then the listeners. Subclasses such as the pager indicator call super.onDraw(canvas) and probably rely on onFinishMeasure having run before their own drawing on the first frame, so I leave the hook's timing alone. The comment that the hook may already have run from onSizeChanged still holds, and I carry it over.

addConstructionCompleteListener gets a small flattening. The already-constructed branch calls the listener and returns early, and the queuing path loses its else nesting. It still uses isConstructed() rather than the field, so a subclass that overrides isConstructed keeps whatever behaviour it has now. The lazy creation of the list stays, and it now also covers the rare case of a listener added after a detach-before-draw. That case worked before through the cleared-but-non-null list, and it works now because the list is created again.

I have to mend several comments. The field javadoc promised "left filled after notifying and cleared only on detach", which becomes false, so it now says the list exists only while listeners are waiting. The comments inside onDraw move with the code into completeConstruction. The detach comment now talks about dropping the queue rather than clearing it. The class header speaks about drawing, the hook and when listeners queue or are called at once, so it stays accurate.

There is one observable difference besides the fix itself, and I accept it. A listener that removes a different listener which has not yet been called, from inside its own onUpdate, no longer prevents that other listener from firing. Before, the removal took effect mid-loop. Now it is a no-op, because the queue has already been handed off. I think that is the right semantics for a "construction completed" event. Once the event is underway, every listener registered before it is told, and removal only means something before the first draw. A subclass that read the protected field after construction would also now see null instead of the old list. The field keeps its name and type, and nothing in the program is likely to read it that way, but that still has to be checked in subclasses.

A test should queue three listeners where the first removes itself in onUpdate, and assert that all three are called once and in order on the first draw. Another test should add a listener from inside a callback and assert it is called immediately and not again on a later draw. A third should detach before the first draw and assert that no queued listener fires afterwards. It is also worth pinning that a second onDraw triggers neither onFinishMeasure through completeConstruction nor any listener, and that removeConstructionCompleteListener before the first draw still prevents the call.

@@ -36,8 +36,9 @@
 
     protected boolean constructed;
     /**
-     * Created lazily on the first pre-construction add. It is left filled after notifying and
-     * cleared only on detach.
+     * Listeners waiting for the first draw. Created lazily on the first pre-construction add and
+     * dropped again once construction completes or the view is detached, so it only exists while
+     * listeners are actually waiting.
      */
     protected ArrayList<RoamCallbacks.GenericObserver> constructionCompleteListeners;
 
@@ -51,14 +52,21 @@
 
         // First draw: construction is complete
         if (!constructed) {
-            // Setting the flag first sends listeners added during notification down the
-            // immediate-call path in addConstructionCompleteListener.
-            constructed = true;
-            // The subclass hook runs before listeners are told, and may already have run from
-            // onSizeChanged.
-            onFinishMeasure();
-            notifyConstructionCompleteListeners();
+            completeConstruction();
         }
+    }
+
+    /**
+     * Runs the one-time construction complete sequence.
+     */
+    private void completeConstruction() {
+        // Setting the flag first sends listeners added during notification down the
+        // immediate-call path in addConstructionCompleteListener.
+        constructed = true;
+        // The subclass hook runs before listeners are told, and may already have run from
+        // onSizeChanged.
+        onFinishMeasure();
+        notifyConstructionCompleteListeners();
     }
 
     @Override
@@ -79,30 +87,33 @@
     }
 
     private void notifyConstructionCompleteListeners() {
-        if (constructionCompleteListeners != null) {
-            for (int i = 0; i < constructionCompleteListeners.size(); ++i) {
-                constructionCompleteListeners.get(i).onUpdate();
+        // Take the queue before calling anyone: nothing is queued after construction, and a
+        // listener that removes itself while being called can no longer shift the ones after it.
+        final ArrayList<RoamCallbacks.GenericObserver> pending = constructionCompleteListeners;
+        constructionCompleteListeners = null;
+
+        if (pending != null) {
+            for (RoamCallbacks.GenericObserver listener : pending) {
+                listener.onUpdate();
             }
         }
     }
 
     private void removeAllConstructionCompleteListeners() {
-        if (constructionCompleteListeners != null) {
-            constructionCompleteListeners.clear();
-        }
+        constructionCompleteListeners = null;
     }
 
     public void addConstructionCompleteListener(final RoamCallbacks.GenericObserver listener) {
         // Already constructed: the listener fires now and is not kept.
         if (isConstructed()) {
             listener.onUpdate();
+            return;
         }
-        else {
-            if (constructionCompleteListeners == null) {
-                constructionCompleteListeners = new ArrayList<>();
-            }
-            constructionCompleteListeners.add(listener);
+
+        if (constructionCompleteListeners == null) {
+            constructionCompleteListeners = new ArrayList<>();
         }
+        constructionCompleteListeners.add(listener);
     }
 
     public void removeConstructionCompleteListener(final RoamCallbacks.GenericObserver listener) {
@@ -113,7 +124,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing on detach lets queued listeners be released together with the view.
+        // Dropping the queue on detach lets listeners that never fired be released together
+        // with the view.
         removeAllConstructionCompleteListeners();
         super.onDetachedFromWindow();
     }
